The monthly sales endpoint can return a wrong comparison series. When a request asks to compare (comparar = SIM) but sends no usable comparison year, the comparison query runs with whatever empty value the filter carries instead of a real year. The result is an empty series or a failed request, not last year's figures. The page already uses the year before the main year as its comparison year. The endpoint should apply the same default when no valid comparison year is given, and still honour any explicit year the client sends.

The comparison branch of buildMonthlySalesJson works by temporarily changing the request's filter. It saves the main year in ano, sets the filter's year to filtros.getAnoComparacao(), calls findMonthlySales, and then restores ano so the main series keeps its own year. The year it switches to is never checked. Whatever getAnoComparacao returns goes straight into the query.

That is a problem because the comparison year only arrives from the request body. The page sets anoComparacao to the current year minus one when it builds the initial filter. Any client that posts to the endpoint directly, or any form state where the field was cleared, can send comparar = SIM without a comparison year. Depending on how the field is declared in FiltrosVendas, the missing value probably comes through as 0 or as null. With 0, the repository is asked for sales of year 0 and returns an empty comparison series that looks like valid data. With null, unboxing into the year setter probably throws and the whole request fails, so even the main series is lost.

I want the endpoint to follow the rule the page already uses: compare against the year before the main year unless the client asked for something else. I resolve the comparison year in a small private helper. It reads getAnoComparacao into an Integer, so the same code compiles whether the getter returns a primitive or a wrapper. If the value is null or not positive, the helper returns ano - 1. Otherwise it returns the value unchanged. The comparison branch then sets that resolved year on the filter, and the rest of the flow stays as it is. The main year is still restored right after the comparison fetch, and the main series is still fetched afterwards with the original filter.

I considered rejecting the request when the comparison year is missing. That would break a screen that only sends the toggle. It also contradicts the default the page itself offers, so falling back is the better fit. I also considered writing the resolved year back into filtros.setAnoComparacao. Nothing after the fetch reads it, and the response carries only the two series, so that would add a side effect with no benefit. I leave the page method untouched. It already computes the same default explicitly, and routing it through the helper would make its behaviour depend on whatever the FiltrosVendas constructor initialises.

Examples. Take ano = 2024, comparar = SIM and no comparison year in the body. Today the comparison query runs for year 0, or fails on null, and vendasComparacao is empty or the call errors. With the new lines the comparison series is fetched for 2023, and the main series for 2024. Now take ano = 2024 with anoComparacao = 2021. Both before and after, the comparison series comes from 2021 and the main series from 2024. When comparar is not SIM, nothing changes: vendas2 stays null and only the main series is queried.

Edge cases: a negative comparison year is treated like a missing one, since no sales can exist for it. A comparison year equal to the main year is kept as sent, because that is an explicit request and the code should not second-guess it. The JSON keys, their order of insertion and the handling of a null vendasComparacao are all untouched, so the frontend sees the same shape as before.

A test should post a filter with comparar = SIM and no comparison year and check that the repository is called once with ano - 1 and once with ano. It should check that the filter's year is back to ano when the main query runs. It should also cover an explicit comparison year, to confirm that value is passed through unchanged.

@@ -50,7 +50,8 @@
         List<Dado> vendas2 = null;
         int ano = filtros.getAno();
         if (SimNao.SIM.equals(filtros.getComparar())) {
-            filtros.setAno(filtros.getAnoComparacao());
+            int anoComparacao = resolveAnoComparacao(filtros, ano);
+            filtros.setAno(anoComparacao);
             vendas2 = vendasRepository.findMonthlySales(filtros);
             filtros.setAno(ano); // the main series keeps its own year
         }
@@ -60,4 +61,17 @@
         json_obj.put("vendas", vendas1);
         return json_obj.toString();
     }
+
+    /**
+     * Year used for the comparison series: the one requested by the client or,
+     * when none (or an invalid one) was sent, the year before the main one,
+     * which is the same default the page offers.
+     */
+    private int resolveAnoComparacao(FiltrosVendas filtros, int ano) {
+        Integer anoComparacao = filtros.getAnoComparacao();
+        if (anoComparacao == null || anoComparacao <= 0) {
+            return ano - 1;
+        }
+        return anoComparacao;
+    }
 }
